In the full-screen image viewer, a single tap anywhere below and to the right of the save button's corner saves the picture, even in the empty space past the button. Only taps on the button itself should save. Any other tap should close the viewer, so nobody stores an image by accident.

onSingleTapConfirmed decides between saving and closing by comparing the tap with btnSaveImage.getX() and getY() alone. Those two values describe only the button's top-left corner, so the save area has no right or bottom limit and runs on to the edges of the viewer. Someone who taps the photo just past the button to dismiss it gets a saved image, and the viewer stays open because detachSelf is in the other branch.

Take a button 100 by 100 pixels at 900, 1700. A tap at 950, 1750 saves today and should keep doing so, and a tap at 950, 1000 closes today and should keep closing. A tap at 950, 1850 is 50 pixels under the button's lower edge, yet 950 > 900 and 1850 > 1700 both hold, so it saves. Once the button's width and height count as well, 1850 < 1800 is false and that tap reaches detachSelf.

I could put a click listener on the button instead, but the gesture detector would still confirm the same tap and take the closing branch unless it also knew where the button is. Bounding the existing comparison keeps the decision in one place. I keep the strict comparisons on the left and top, so those edges behave as they do now, and make the right and bottom strict too, since a point at x plus width already lies outside. The position is still relative to the button's parent, as before; that it matches the viewer's own coordinates probably holds, but the layout should be checked.

The cost is that a slightly missed tap below or to the right now closes the viewer rather than saving. That is what a tap elsewhere on the picture already does. A test should pin one tap inside the button, one past its right edge and one below it, expecting a save only for the first. The class comment and the comment above the condition both describe the open-ended area, so they have to change too.

@@ -2,8 +2,8 @@
  * Full-screen image viewer that attaches itself to a given parent and pages through a list of
  * image URLs. showImage removes it from any former parent and hides the status bar. It then sets a
  * fresh NewPhotoPagerAdapter on the ViewPager found in onFinishInflate and builds one indicator
- * dot per image. Every touch also passes through a GestureDetector: a single tap below and to the
- * right of the save button's corner saves the current page's image on a worker thread, and any
+ * dot per image. Every touch also passes through a GestureDetector: a single tap inside the save
+ * button's bounds saves the current page's image on a worker thread, and any
  * other tap detaches the viewer and restores the saved system UI flags. Save results come back as
  * toasts posted to the UI thread.
  */
@@ -162,10 +162,16 @@
     class ImageGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A tap counts as save when it is strictly right of and below the button's top-left
-            // corner. With the button at 900, 1700, a tap at 950, 1750 saves and a tap at 950,
-            // 1000 closes the viewer.
-            if (e.getX() > btnSaveImage.getX() && e.getY() > btnSaveImage.getY()) {
+            // A tap counts as save only when it lands strictly inside the button's bounds. With a
+            // 100 by 100 button at 900, 1700, a tap at 950, 1750 saves, while taps at 950, 1000
+            // and at 950, 1850 close the viewer.
+            float left = btnSaveImage.getX();
+            float top = btnSaveImage.getY();
+            float right = left + btnSaveImage.getWidth();
+            float bottom = top + btnSaveImage.getHeight();
+            boolean insideWidth = e.getX() > left && e.getX() < right;
+            boolean insideHeight = e.getY() > top && e.getY() < bottom;
+            if (insideWidth && insideHeight) {
                 saveImage();
             } else {
                 detachSelf();
